The adapter declares itself Filterable, but getFilter() returns null, so anything that tries to filter the favourites list, such as a search box calling getFilter().filter(text), fails with a NullPointerException. The constructor also makes a full copy of the list that nothing ever reads. We want filtering to actually work: typing text should narrow the rows to titles that contain it, ignoring case, and clearing the text should bring back the full list. The caller's list should not be rewritten by filtering, and the unused copy should go.

Today the adapter takes the caller's list and keeps the same instance in arrayList. It binds each row from arrayList and reports arrayList.size() as the item count. The constructor also allocates arraylist_ and copies every element into it. Nothing reads that copy. getFilter() returns null, even though the class implements Filterable. So the class advertises filtering through its type, keeps a snapshot that looks meant for filtering, and then hands back nothing. Any caller that takes the interface at its word and calls getFilter().filter(...) gets a NullPointerException.

Take a list of "Gold Plan", "Silver" and "gold coin" and a constraint of "gold". Under the present lines, getFilter() yields null and the filter call throws. Under the new lines, the filter keeps "Gold Plan" and "gold coin", matching without regard to case. It publishes those two rows, and getItemCount() returns 2. With a constraint of "" or only spaces, the list shown is again the caller's own instance with all three rows.

The copy suggests the usual pattern: clear arrayList and refill it from arraylist_ with the matches. I do not want that here. The field comment says arrayList is shared with the caller, so clearing it would silently delete entries from the caller's own list every time the user typed. The snapshot is taken once in the constructor, so anything the caller added afterwards and announced with a notify call would be missing from it. Clearing the filter would then lose those entries for good.

Instead, I turn arraylist_ into the list of rows currently shown. With no filter, it is the very same instance as arrayList, so the existing contract still holds: the caller changes its list, notifies, and the rows follow. A filter run reads arrayList as it is at that moment and builds a fresh list of matches. publishResults assigns that list to arraylist_ and calls notifyDataSetChanged(). An empty or null constraint publishes arrayList itself, which puts the adapter back on the live shared list. The caller's list is never written. The eager copy in the constructor disappears, because the shown list starts out as a plain reference to arrayList.

onBindViewHolder and getItemCount then read arraylist_ instead of arrayList. That keeps them consistent with each other. The comment about the position being below getItemCount() stays true, because both now use the same list. While no filter is active, these reads see exactly what they see today, since the two fields point to one list.

The matching lowercases both the title and the trimmed constraint with Locale.getDefault(), which needs a java.util.Locale import. I use the default locale rather than a fixed one because these titles are user-facing text in the device's language. Titles that are null are skipped when a non-empty constraint is given, so the filter cannot throw on them. With no constraint they still reach setText() as before. The unchecked cast in publishResults is safe, because performFiltering only ever stores an ArrayList<String> in results.values. I mark it with @SuppressWarnings rather than leave a warning.

performFiltering runs on the Filter's worker thread while it iterates arrayList. A caller that changes its list on the main thread during a filter run could cause a ConcurrentModificationException. That is the same risk every list-backed Filter carries. I document the remaining limit on the shared-list field instead: while a filter is applied, the caller's later changes show only after the next filter run.

The class header comment claims the constructor keeps the caller's list and a copy of it. That is no longer true, so I rewrite it to describe the shared list and the filtering behaviour. A caller will notice that getFilter() now returns a working Filter instead of null. Nothing else they rely on changes. The constructor signature, the package-visible context and activity fields, and the view holder all stay as they are.

A test should pin down several things. Filtering "gold" over the three titles above gives two rows in their original order. Matching is case-insensitive. An empty constraint restores the full count, and afterwards the shown list is again the caller's instance, so a later add plus notify shows the new item. The caller's list keeps all its entries after any filter run. A null title does not break a non-empty filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, each bound as the title of one RecyclerView row. The constructor keeps
- * the caller's list and a copy of it. onCreateViewHolder() inflates a row and caches its title
- * view in MyViewHolder, and onBindViewHolder() fills that view by position.
+ * the caller's list and shows it as is; getFilter() narrows the shown rows to titles that contain
+ * the constraint, ignoring case, without touching the caller's list, and an empty constraint shows
+ * the whole list again. onCreateViewHolder() inflates a row and caches its title view in
+ * MyViewHolder, and onBindViewHolder() fills that view by position from the shown rows.
  */
 package com.obrenex.adapter;
 
@@ -19,29 +21,61 @@
 import com.obrenex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Exclusive_fav_Adapter extends RecyclerView.Adapter<Exclusive_fav_Adapter.MyViewHolder> implements Filterable {
 
     Context context;
     /**
      * Shared with the caller, so the caller must notify the adapter after changing the list.
+     * While a filter is applied, such changes show up after the next filter run.
      */
     private ArrayList<String> arrayList = new ArrayList<String>();
     Activity activity = (Activity) context;
+    /**
+     * Rows currently shown: the same list as arrayList while no filter is applied, otherwise the
+     * titles of arrayList that matched the last constraint.
+     */
     private ArrayList<String> arraylist_;
 
     public Exclusive_fav_Adapter(ArrayList<String> arrayList, Activity activity) {
 
         this.arrayList = arrayList;
         this.activity = activity;
-        arraylist_ = new ArrayList<String>();
-        arraylist_.addAll(arrayList);
+        arraylist_ = arrayList;
 
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<String> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = arrayList;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<String>();
+                    for (String title : arrayList) {
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(title);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arraylist_ = (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -72,12 +106,12 @@
     public void onBindViewHolder(final Exclusive_fav_Adapter.MyViewHolder holder, final int listPosition) {
 
         // The position comes from RecyclerView and is assumed to be below getItemCount().
-        holder.tv_title.setText(arrayList.get(listPosition));
+        holder.tv_title.setText(arraylist_.get(listPosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arraylist_.size();
     }
 }
